In the followed-platforms list, a platform whose risk level is anything other than 0, 4 or 16 gets its risk icon hidden, but its volume and pair-count texts are never set. Rows are recycled as the list scrolls, so such a platform shows whatever figures or dashes the row last held for another platform. That is misleading data. Every row should always show its own platform's figures, or dashes where the level calls for them. Unrecognised levels should behave like level 0. The level 4 path also sets the pair text twice for no reason and should be cleaned up.

The `convert` method binds one followed platform into a recycled row. It always sets the name, the rank bar and the logo. The rest depends on `getRisk_level()`. Level 0 hides `iv_risk` and writes the two volume texts and the pair text. Level 4 shows `iv_risk` with `ic_risk` and writes the same three texts. Level 16 shows `ic_stop` and puts "--" in all three. The final `else` only calls `setGone(R.id.iv_risk,false)` and leaves `tv_volunm`, `tv_volunm2` and `tv_pairnum_txt` untouched.

That `else` branch is the bug. The adapter is a `BaseQuickAdapter`, and its rows come from a recycler. A view holder that reaches `convert` still carries the text from the last item it displayed. Suppose a row first shows a level 0 platform: it holds that platform's compact volume, the same figure with the USD symbol, and its pair count. If that row is later reused for a platform at some other level, say 8, it keeps all three of the first platform's values under the second platform's name and logo. If the row last held a level 16 platform, the new platform shows "--" even though nothing about its level says its data is unavailable. The result depends on scroll history rather than on the item, and nobody looking at the list can tell.

The comment above the branch already states that other levels set no volume or pair text here, so the gap is documented rather than hidden. Even so, a branch that leaves recycled views half-bound is not a deliberate choice. No reading of the code makes stale data a desired display.

I need to decide what an unrecognised level should show. The icon handling gives the answer: the `else` branch hides the icon exactly as level 0 does, so the code already treats such a platform as unflagged. Level 16 is the only level that deliberately withholds figures, and it also shows a stop icon to explain why. Showing dashes for an unknown level with no icon would be unexplained. Showing figures matches what the icon already says. So an unrecognised level will hide the icon and show full figures, like level 0.

The second weakness is duplication. The two `NumberFormatter.NumberFormatBuilder` chains and the `coin_pairs_txt` formatting appear word for word in both the level 0 and the level 4 branches. A third copy in `else` would make the duplication worse and leave more ways for the branches to drift apart. Level 4 also sets `tv_pairnum_txt` to "--" and then overwrites it a few lines later with the count; its own comment has to explain that the dash never shows. I will pull the three figure texts into one private helper, `bindFigures(helper, item)`, and the three dashes into `bindDashes(helper)`. Each branch then only picks the icon state and one of the two helpers. Both helpers are private, so nothing outside the class sees them.

I considered an alternative: reset all three texts to a default before the branch and let each branch override them. That would also prevent stale text, but it writes each view twice on most binds. It would also bring back the kind of set-then-overwrite sequence I am removing from level 4, and it still needs the `else` branch to decide between figures and dashes. Calling exactly one helper per branch keeps every branch complete on its own.

The formatter calls keep their exact arguments: grouping, compact and trimmed zeros, with `showUnit(false)` for `tv_volunm` and `showSymbol(true)` with unit and currency "usd" for `tv_volunm2`. The pair text is still built with `String.format` on `R.string.coin_pairs_txt` and `String.valueOf(item.getPairnum())`. The order inside `bindFigures` stays volume, second volume, pair text, as in level 0. Levels 0, 4 and 16 therefore look exactly as they do today, because level 4's intermediate dash was never visible. Icon handling is unchanged in every branch, and the logo still loads after the branch for every level.

Some comments have to change with the code. The class header says risk level chooses the volume texts and pair count, and that is still true, but it should now also say that every level fills all three texts. The comment over the branch chain must stop claiming that other levels set no text and instead say they show figures like level 0. The explanatory comment in level 4 about the overwritten dash goes away along with the dash. The comment about the string resource moves into `bindFigures` with the call it describes.

Callers are unaffected. The focus fragment builds the adapter with `new PlatFromlistAdapter(context)` and keeps it in a field, and the constructor, `convert`, `onItemClick` and `onBindViewHolder` keep their signatures. No new imports are needed, because the helpers use only `BaseViewHolder`, `UserFocus`, `R`, `NumberFormatter` and `mContext`, which the file already uses.

A test should bind a level 0 item and then rebind the same holder with an item at a level outside 0, 4 and 16. It should check that all three texts now match the second item's volume and pair count and that `iv_risk` is gone. A second case should bind a level 16 item and then an unknown-level item on the same holder, and check that the dashes are replaced by figures. Each of levels 0, 4 and 16 should also be pinned to its current output, so that the cleanup of the level 4 branch cannot change what it shows.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-platform rows from UserFocus items and opens platform detail on tap. convert sets
- * the name and rank bar, then chooses the risk icon, volume texts and pair count by risk level.
- * Finally it loads the platform logo, whatever the level. When shown, volume appears twice: as a
+ * the name and rank bar, then chooses the risk icon by risk level and fills both volume texts and
+ * the pair count, with figures or with dashes, at every level so a recycled row never keeps another
+ * platform's values. Finally it loads the platform logo, whatever the level. When shown, volume appears twice: as a
  * compact grouped figure without a unit, and as the same figure with a USD symbol. The adapter is
  * its own click listener.
  */
@@ -42,43 +43,49 @@
 
         helper.setText(R.id.tv_name,item.getPlatform_name());
         ((ExRankBar) helper.getView(R.id.ratingbar)).setExRank(item.getExrank());
-        // Only levels 0, 4 and 16 are handled. Level 0 hides the risk icon. Level 4 shows ic_risk
-        // with figures, and level 16 shows ic_stop with dashes. Any other level hides the icon and
-        // sets no volume or pair text here.
+        // Levels 0, 4 and 16 are handled explicitly. Level 0 hides the risk icon. Level 4 shows
+        // ic_risk with figures, and level 16 shows ic_stop with dashes. Any other level hides the
+        // icon and shows figures like level 0.
         if(item.getRisk_level()==0){
             // Level 0 hides the risk icon and shows full figures.
             helper.setGone(R.id.iv_risk,false);
-            helper.setText(R.id.tv_volunm,
-                    new NumberFormatter.NumberFormatBuilder().value(item.getVolume()).grouping(true).compact(true).trimZeros(true).showUnit(false).build().format());
-            helper.setText(R.id.tv_volunm2,
-                    new NumberFormatter.NumberFormatBuilder().value(item.getVolume()).grouping(true).compact(true).trimZeros(true).showSymbol(true).unit("usd").currency("usd").build().format());
-            // The string resource is formatted with the pair count as its only argument.
-            helper.setText(R.id.tv_pairnum_txt, String.format(mContext.getString(R.string.coin_pairs_txt), String.valueOf(item.getPairnum())));
+            bindFigures(helper, item);
         }else if(item.getRisk_level()==4){
             helper.setGone(R.id.iv_risk,true);
             helper.setImageResource(R.id.iv_risk,R.mipmap.ic_risk);
-            helper.setText(R.id.tv_pairnum_txt,"--");
-            helper.setText(R.id.tv_volunm,
-                    new NumberFormatter.NumberFormatBuilder().value(item.getVolume()).grouping(true).compact(true).trimZeros(true).showUnit(false).build().format());
-            helper.setText(R.id.tv_volunm2,
-                    new NumberFormatter.NumberFormatBuilder().value(item.getVolume()).grouping(true).compact(true).trimZeros(true).showSymbol(true).unit("usd").currency("usd").build().format());
-            // This replaces the dash set above, so at level 4 the pair text ends up showing the
-            // count.
-            helper.setText(R.id.tv_pairnum_txt, String.format(mContext.getString(R.string.coin_pairs_txt), String.valueOf(item.getPairnum())));
+            bindFigures(helper, item);
 
         }else if(item.getRisk_level()==16){
             helper.setGone(R.id.iv_risk,true);
             helper.setImageResource(R.id.iv_risk,R.mipmap.ic_stop);
-            helper.setText(R.id.tv_pairnum_txt,"--");
             // At this level both volume texts are dashed as well as the pair text.
-            helper.setText(R.id.tv_volunm, "--");
-            helper.setText(R.id.tv_volunm2,"--");
+            bindDashes(helper);
 
         }else{
+            // Unknown levels are unflagged like level 0, so they show full figures rather than
+            // whatever the recycled row last held.
             helper.setGone(R.id.iv_risk,false);
+            bindFigures(helper, item);
         }
         // Runs after the branch, so the logo loads at every risk level.
         ImageLoaderFacade.getInstance().loadUrlSimple(mContext, item.getLogo(), ((ImageView) helper.getView(R.id.iv_platform)));
+    }
+
+    // Fills both volume texts and the pair text with the item's figures.
+    private void bindFigures(BaseViewHolder helper, UserFocus.Item item) {
+        helper.setText(R.id.tv_volunm,
+                new NumberFormatter.NumberFormatBuilder().value(item.getVolume()).grouping(true).compact(true).trimZeros(true).showUnit(false).build().format());
+        helper.setText(R.id.tv_volunm2,
+                new NumberFormatter.NumberFormatBuilder().value(item.getVolume()).grouping(true).compact(true).trimZeros(true).showSymbol(true).unit("usd").currency("usd").build().format());
+        // The string resource is formatted with the pair count as its only argument.
+        helper.setText(R.id.tv_pairnum_txt, String.format(mContext.getString(R.string.coin_pairs_txt), String.valueOf(item.getPairnum())));
+    }
+
+    // Puts a dash in both volume texts and the pair text.
+    private void bindDashes(BaseViewHolder helper) {
+        helper.setText(R.id.tv_pairnum_txt,"--");
+        helper.setText(R.id.tv_volunm, "--");
+        helper.setText(R.id.tv_volunm2,"--");
     }
 
     @Override
